Fetching a project always runs every query and always returns all eight sections: detail, notes, principals, job dates, date info, summary, documents and roles. A client that only needs one part, such as the roles, still waits for all of that work. A problem in an unrelated section, such as a summary row with no tracking date, can also fail the whole request. Clients should be able to send an optional, encrypted comma-separated list of section names in a `Sections` parameter. Only those sections would then be queried and returned. An unknown name should give an error reply. Requests without the list must get exactly the reply they get today.

The servlet reads Email, Module and RecID, decrypts each from hex with a fresh AesEncryptor unless debug is on, and URL-decodes them. It then calls eight BO_Projects queries in a fixed order and places each result under its own key of a project object: detail, notes, principals, job_dates, date_info, summary, documents, roles. Nothing in the request can narrow this. Every caller pays for all eight queries, even one that shows a single tab of a project screen.

There is a second cost. The summary loop stores both tracking dates through toString, so one summary row with a null start or end date throws inside the try. The outer catch then turns the whole request into an error reply. Today a client that only wants roles can lose them because of a summary row it never asked for. The same holds for a null from getDetails or getDateInfo, whose getters are called directly.

I want one optional parameter, Sections, holding a comma-separated list of the reply's own key names. I use the key names rather than new labels so the client asks for exactly the keys it will read back. When the parameter is missing, blank, or made only of commas, every section is built, so existing callers see no difference. A test already calls the servlet with just Email, Module and RecID and reads "response", and it has to keep getting the full project. An unknown name produces an error reply before any query runs. Silently ignoring a typo would return a project missing the section the client believes it asked for.

The new value has to follow the same rules as the other three parameters, or it would be the one plain-text input in an otherwise encrypted exchange. So outside debug mode it is decrypted from hex with Utility.key, inside the same try block and right after recID. It then goes through the same URL decoding, guarded by a null check because the parameter is optional. Because it comes last in the try, a failure on Email, Module or RecID leaves it undecrypted, matching the existing comment that later parameters keep their hex form after a failure. A decryption failure on Sections itself sets error and is audit-logged like the others, with email already in decrypted form. The null-parameter check stays about the three required values only; a missing Sections must not trigger the fixed "One of the incoming parameters was null" reply.

Parsing happens after URL decoding and only when error is still empty, since after a decryption failure the value may still be hex and would look like an unknown name. Each comma-separated part is trimmed and lower-cased with Locale.ROOT. Without that locale, a default locale with special casing rules for the letter I could turn "PRINCIPALS" into something that no longer matches. Empty parts are skipped, so a trailing comma is harmless. The first unknown part sets error to "ERROR: Unknown section requested: " followed by that part and stops the loop. If nothing valid was collected, the wanted set is filled with all eight names. The names live in one local array, sectionNames, which also seeds the set of known names. That array is declared before the `if (error.length()==0)` branch so the reply-building code can use it as well.

The comment above `String error = ""` now says that error is set only by decryption failures. That becomes false, so I rewrite it to name the unknown-section case too. The comments at the top of the class and above the parameter reads also get the optional fourth parameter.

To skip a section I do not want to re-indent every block. The array sections all share one shape: query into a list, loop over it into a JSONArray, put the array. For those I only change the query line to a conditional. It runs the query when the name is wanted and otherwise yields an empty ArrayList of the same element type. The loop then does nothing and no row getter is ever touched, which also keeps the summary toString calls out of reach when summary is not requested. The detail and date_info sections are single objects whose getters run straight after the query, so an empty stand-in does not fit. Those two blocks get wrapped in an if on their names.

That leaves empty arrays under unwanted keys, which would be misleading: an empty "notes" array claims the project has no notes. After the roles section, before the success keys are written, one loop over sectionNames removes every key that is not in the wanted set. Removing detail or date_info when they were never put is harmless on the underlying HashMap. I prefer this one cleanup loop to guarding six separate put calls. It keeps a single place deciding which keys survive, and it cannot drift if a section is added to sectionNames later.

I also considered moving each section into its own private method and calling only the requested ones. That is tidier in the long run, but it would move almost the whole method for a feature whose logic is just "run this query or not". The conditional queries keep each section's JSON mapping exactly where it is, so field names and order of construction are unchanged.

The documents query still receives module and the others still receive email and recID, so nothing changes in how the queries are called. Only whether they are called changes. Module stays mandatory even if documents is not requested. Relaxing that would change the null-parameter rule that current callers depend on.

Take a debug request with Sections absent. Today the reply is response_type "success" with a project holding all eight keys. Under the new lines sections is null, the wanted set is all eight names, every query runs and the removal loop removes nothing, so the reply is the same. Now take a debug request with Sections "roles,Notes". Today the parameter is ignored and all eight queries run. Under the new lines wanted holds "roles" and "notes", only getNotes and getRoles hit the database, and the project holds just "notes" and "roles". With Sections "cast" the new reply is response_type "error" with error_message "ERROR: Unknown section requested: cast", and no query runs. With Sections " , " every section is built, as if it were absent.

Outside debug mode the client must send Sections hex-encrypted like the other parameters. The error reply for an unknown name is encrypted on the way out like every other reply, since it goes through the same error branch and final encryption step.

A test should pin down several cases. It should check that a request without Sections still returns all eight keys, and that "roles" returns a project whose only key is "roles". It should check that names match regardless of case, that an unknown name gives the error reply with the name in the message, and that a list of only commas behaves like no list at all.

@@ -1,8 +1,11 @@
 /*
  * Builds one JSON reply describing a project. Email, Module and RecID are decrypted from hex AES
- * text with Utility.key and URL-decoded, then each BO_Projects query fills one section of a
- * project object. The sections are detail and date_info objects plus arrays for notes, principals,
- * job_dates, summary, documents and roles. The reply holds response_type "success" with the
+ * text with Utility.key and URL-decoded, as is the optional Sections list when it is sent, then
+ * each BO_Projects query fills one section of a project object. The sections are detail and
+ * date_info objects plus arrays for notes, principals, job_dates, summary, documents and roles.
+ * Sections, a comma-separated list of those names, limits the reply to the sections it names and
+ * skips the queries of the rest; without it every section is built. The reply holds
+ * response_type "success" with the
  * project under "response", or "error" with error_message. It is encrypted back to hex unless
  * debug mode skips both decryption and encryption.
  */
@@ -26,6 +29,8 @@
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -43,11 +48,13 @@
 
         response.setContentType("text/plain");
         PrintWriter out = response.getWriter();
-        // These three values are overwritten in place, first by their decrypted form and then by
-        // their URL-decoded form, before the queries use them.
+        // These four values are overwritten in place, first by their decrypted form and then by
+        // their URL-decoded form, before the queries use them. Sections is optional and stays
+        // null when the request leaves it out.
         String email = request.getParameter("Email");
         String module = request.getParameter("Module");
         String recID = request.getParameter("RecID");
+        String sections = request.getParameter("Sections");
         String debugLog =  request.getParameter("DebugLog");
         
         boolean debug = false;
@@ -73,8 +80,9 @@
             // are skipped and the fixed null-parameter error is returned instead.
             if (email!=null &&  module != null  && recID!= null)
             {
-                // error stays empty unless decryption fails, and that alone decides between the
-                // success and error replies below.
+                // error stays empty unless decryption fails or the optional section list names a
+                // section that does not exist, and that alone decides between the success and
+                // error replies below.
                 String error = "";
                 if (!debug)
                 {
@@ -109,6 +117,19 @@
 
                         // Set
                         recID = new String(decdata);
+
+                        // The optional section list goes through the same steps when it was sent
+                        if (sections != null)
+                        {
+                            // Decrypt
+                            data = Utility.fromHexString(sections);
+                            aes = new AesEncryptor();
+                            aes.setProvider("SunJCE"); aes.setKey(Utility.key);
+                            decdata = aes.Decrypt(data);
+
+                            // Set
+                            sections = new String(decdata);
+                        }
 
                     }
                     catch(Exception ex)
@@ -127,6 +148,44 @@
                 email = URLDecoder.decode(email,"UTF-8");
                 module = URLDecoder.decode(module, "UTF-8");
                 recID = URLDecoder.decode(recID, "UTF-8");
+                if (sections != null)
+                {
+                    sections = URLDecoder.decode(sections, "UTF-8");
+                }
+
+                // Sections is optional. Left out, blank or holding only commas, it asks for every
+                // section, which is the reply the servlet has always given. Otherwise it is a
+                // comma-separated list of the reply keys, matched without regard to case; an
+                // unknown name turns the request into an error reply before any query runs. The
+                // list is not read after a decryption failure, since it may still be hex.
+                String[] sectionNames = {"detail", "notes", "principals", "job_dates", "date_info", "summary", "documents", "roles"};
+                HashSet<String> known = new HashSet<String>();
+                for (String name : sectionNames)
+                {
+                    known.add(name);
+                }
+                HashSet<String> wanted = new HashSet<String>();
+                if (sections != null && error.length()==0)
+                {
+                    for (String part : sections.split(","))
+                    {
+                        String name = part.trim().toLowerCase(Locale.ROOT);
+                        if (name.length()==0)
+                        {
+                            continue;
+                        }
+                        if (!known.contains(name))
+                        {
+                            error = "ERROR: Unknown section requested: " + name;
+                            break;
+                        }
+                        wanted.add(name);
+                    }
+                }
+                if (wanted.isEmpty())
+                {
+                    wanted.addAll(known);
+                }
 
                 if (error.length()==0)
                 {
@@ -134,35 +193,41 @@
 
                     JSONObject project = new JSONObject();
 
-                    // Each section query takes the decoded email and recID. If getDetails returned
-                    // null, these getter calls would throw, and the outer catch would turn the
-                    // request into an error reply.
-                    ProjectDetailObject details = projectQueries.getDetails(email, recID);
-                    JSONObject aDetail = new JSONObject();
-                    aDetail.put("title", details.getTitle());
-                    aDetail.put("aka", details.getAka());
-                    aDetail.put("type", details.getType());
-                    aDetail.put("list_value", details.getListValue());
-                    aDetail.put("bd_date", details.getBdDate());
-                    aDetail.put("episode_name", details.getEpisodeName());
-                    aDetail.put("date", details.getDate());
-                    aDetail.put("wrap_date", details.getWrapDate());
-                    aDetail.put("genre", details.getGenre());
-                    aDetail.put("union_name", details.getUnionName());
-                    aDetail.put("budget", details.getBudget());
-                    aDetail.put("format", details.getFormat());
-                    aDetail.put("shooting_location", details.getShootingLocation());
-                    aDetail.put("has_script", details.getHasScript());
-                    aDetail.put("synopsis", details.getAltSynopsis());
-                    
-                    project.put("detail", aDetail);
+                    // Each section query takes the decoded email and recID and runs only when its
+                    // section is wanted. If getDetails returned null, these getter calls would
+                    // throw, and the outer catch would turn the request into an error reply.
+                    if (wanted.contains("detail"))
+                    {
+                        ProjectDetailObject details = projectQueries.getDetails(email, recID);
+                        JSONObject aDetail = new JSONObject();
+                        aDetail.put("title", details.getTitle());
+                        aDetail.put("aka", details.getAka());
+                        aDetail.put("type", details.getType());
+                        aDetail.put("list_value", details.getListValue());
+                        aDetail.put("bd_date", details.getBdDate());
+                        aDetail.put("episode_name", details.getEpisodeName());
+                        aDetail.put("date", details.getDate());
+                        aDetail.put("wrap_date", details.getWrapDate());
+                        aDetail.put("genre", details.getGenre());
+                        aDetail.put("union_name", details.getUnionName());
+                        aDetail.put("budget", details.getBudget());
+                        aDetail.put("format", details.getFormat());
+                        aDetail.put("shooting_location", details.getShootingLocation());
+                        aDetail.put("has_script", details.getHasScript());
+                        aDetail.put("synopsis", details.getAltSynopsis());
+
+                        project.put("detail", aDetail);
+                    }
 
                     //////////////////// Notes ////////////////////////////////////////////////////////////////////////
-                    ArrayList<ProjectNoteObject> notes = projectQueries.getNotes(email, recID);
+                    ArrayList<ProjectNoteObject> notes = wanted.contains("notes")
+                            ? projectQueries.getNotes(email, recID)
+                            : new ArrayList<ProjectNoteObject>();
                     JSONArray notesArray = new JSONArray();
                     // Each row becomes one JSON object in the array, and an empty list gives an
                     // empty "notes" array; the same pattern is used for the other array sections
-                    // below.
+                    // below. A section that is not wanted gets an empty list without a query, and
+                    // its key is dropped again before the reply is finished.
                     for(ProjectNoteObject note : notes)
                     {
                         JSONObject aNote = new JSONObject();
@@ -180,7 +245,9 @@
                     project.put("notes",notesArray);
 
                         ////////////////// Principals ////////////////////////////////////////////////////////////
-                    ArrayList<PrincipalsObject> principals = projectQueries.getPrincipals(email, recID);
+                    ArrayList<PrincipalsObject> principals = wanted.contains("principals")
+                            ? projectQueries.getPrincipals(email, recID)
+                            : new ArrayList<PrincipalsObject>();
                     JSONArray principalsArray = new JSONArray();
                     // Principals keep the order the query returns; group_num and sort_order are
                     // copied through as values, and no sorting is done on them here.
@@ -201,7 +268,9 @@
                     project.put("principals",principalsArray);
 
                     ////////////// Job Dates ///////////////////////////////////////////////////////////////
-                    ArrayList<ProjectJobDatesObject> jobDates = projectQueries.getJobDates(email, recID);
+                    ArrayList<ProjectJobDatesObject> jobDates = wanted.contains("job_dates")
+                            ? projectQueries.getJobDates(email, recID)
+                            : new ArrayList<ProjectJobDatesObject>();
                     JSONArray jobDatesArray = new JSONArray();
                     // Each job date row becomes one object with date, time, activity, detail and
                     // its day-of-year value under "doy".
@@ -221,19 +290,24 @@
                     project.put("job_dates",jobDatesArray);
 
                         ////////////////////////// date info
-                    ProjectDateInfoObject dateInformation = projectQueries.getDateInfo(email, recID);
-                    JSONObject dateInfo = new JSONObject();
-                    // date_info is a single object rather than an array; each of its four keys
-                    // takes whatever value the matching getter returns.
-                    dateInfo.put("callback_date", dateInformation.getCallbackDates());
-                    dateInfo.put("travel_date", dateInformation.getTravelDates());
-                    dateInfo.put("job_date", dateInformation.getJobDates());
-                    dateInfo.put("audition_date", dateInformation.getAuditionDates());
-
-                    project.put("date_info", dateInfo);
+                    if (wanted.contains("date_info"))
+                    {
+                        ProjectDateInfoObject dateInformation = projectQueries.getDateInfo(email, recID);
+                        JSONObject dateInfo = new JSONObject();
+                        // date_info is a single object rather than an array; each of its four keys
+                        // takes whatever value the matching getter returns.
+                        dateInfo.put("callback_date", dateInformation.getCallbackDates());
+                        dateInfo.put("travel_date", dateInformation.getTravelDates());
+                        dateInfo.put("job_date", dateInformation.getJobDates());
+                        dateInfo.put("audition_date", dateInformation.getAuditionDates());
+
+                        project.put("date_info", dateInfo);
+                    }
 
                                             // Summary ///////////////////////////////////////////
-                    ArrayList<ProjectSummaryObject> summaries = projectQueries.getSummary(email, recID);
+                    ArrayList<ProjectSummaryObject> summaries = wanted.contains("summary")
+                            ? projectQueries.getSummary(email, recID)
+                            : new ArrayList<ProjectSummaryObject>();
                     JSONArray summaryArray = new JSONArray();
                     for(ProjectSummaryObject summary : summaries)
                     {
@@ -258,7 +332,9 @@
                     project.put("summary",summaryArray);
                     
                                         ///////////////////// Documents ///////////////////////////////////////////
-                    ArrayList<DocumentObject> documents = projectQueries.getDocuments(email, module, recID);
+                    ArrayList<DocumentObject> documents = wanted.contains("documents")
+                            ? projectQueries.getDocuments(email, module, recID)
+                            : new ArrayList<DocumentObject>();
                     JSONArray documentArray = new JSONArray();
                     for(DocumentObject document: documents)
                     {
@@ -281,7 +357,9 @@
                     project.put("documents",documentArray);
                     
                     ////////////////////// Roles ///////////////////////////////////////////////////////////////
-                    ArrayList<ProjectRolesObject> roles = projectQueries.getRoles(email, recID);
+                    ArrayList<ProjectRolesObject> roles = wanted.contains("roles")
+                            ? projectQueries.getRoles(email, recID)
+                            : new ArrayList<ProjectRolesObject>();
                     JSONArray rolesArray = new JSONArray();
                     for(ProjectRolesObject role : roles)
                     {
@@ -302,6 +380,16 @@
                     }
                     
                     project.put("roles",rolesArray);
+
+                    // Array sections that were not wanted were built from empty lists; drop their
+                    // keys so the reply holds only the sections asked for.
+                    for (String name : sectionNames)
+                    {
+                        if (!wanted.contains(name))
+                        {
+                            project.remove(name);
+                        }
+                    }
 
                     ////////////////////// Done /////////////////////////////////////////////////////////////////
                     jsonResult.put("response_type", "success");
